The %K placeholder, which prints a byte count as a readable size, only half works. It is honoured at debug level alone, accepts nothing but an Integer, and overwrites the caller's argument array. It also picks the wrong argument after something like %5d or %n, and ignores a width or precision.

Please make %K behave like a proper conversion in debug, info, warn and error: any whole-number type, a width, a precision meaning decimals, and correct argument matching. Other values, including null, should print as they are instead of throwing. Plain %K output must stay the same, and the caller's array must stay untouched.

The %K placeholder exists so a log call can hand over a raw byte count and have it printed as something like 1.91MB. formatMessage does this by walking the message, looking at the character right after each percent sign, replacing the matching argument with its size text and turning the K into an s. The idea is sound, but the scan is a rough approximation of how a format string is read, and only debug runs it.

The level restriction is the most visible gap. info, warn and error hand message and args straight to the sink, so a %K there arrives unconverted. K is not a conversion the standard formatter knows, so a sink built on it probably rejects the message outright. Someone who raises a line from debug to warn because it matters more would then lose the size, or possibly the whole line.

The argument type is the next problem. The cast to int only succeeds on a boxed Integer. A file length in Java is normally a long, so the most natural argument of all fails with a ClassCastException, and a null fails with a NullPointerException. A logging helper should not bring down its caller over that. I convert Integer, Long, Short and Byte, and leave anything else in place to be printed by %s. I don't convert Double or other numbers: a fractional byte count is more likely a mistake, and showing the raw value makes it easier to notice.

Argument matching is subtler. The present loop advances argIndex only when the character immediately after the percent sign is a letter. Take "%5d files, %K" with 12 and 2000000. The 5 is not a letter, so %5d is never counted and %K takes args[0]. The array becomes "12.00B" and 2000000, and the message "%5d files, %s". The sink then has a string for %5d and the raw number for the size. The opposite error occurs with "%n%K" and one argument: n is a letter, so it is counted, argIndex reaches 1, and the bound check leaves %K alone.

An escaped percent sign can also mislead the loop. After it inspects the second character of "%%", the next search starts at that same character, so "%%K" is seen as a placeholder although it should print a percent sign followed by K. All of these have one cause: the loop looks at single characters where it ought to look at whole specifiers.

So I want a pattern that matches one complete specifier: optional index, flags and width, precision, then the conversion letter with its optional date prefix. I could extend the character loop with more state, but it would need separate handling for digits, flags, the dot and the doubled percent sign, and that is the kind of code that went wrong here. A regular expression from the standard library states the grammar in one place, and find resumes after the whole match, which settles "%%" by itself.

With the new scan, "%%" and "%n" use no argument, and neither does a specifier that names its own argument through an index or the less-than flag. Everything else uses one. For "%5d files, %K" the first specifier takes 12, the second takes 2000000, and the sink gets "%5d files, %s" with 12 and "1.91MB", assuming a locale that writes a point as the decimal separator.

I deliberately leave an indexed placeholder such as "%1$K" as it stands, which is also what happens to it today, since a digit follows the percent sign. The technique stores the size text in the argument slot. Indexing is mostly useful for printing one argument twice, say as bytes and as a size, and overwriting the slot would break the numeric use. Supporting that properly needs a different way of passing the text, so the comment on formatMessage states the limit plainly.

Width can simply carry over to %s, but precision cannot. On %s a precision cuts the string, so "%.1s" would reduce "1.91MB" to "1". For a size the useful meaning is the number of decimals, so I take the precision out of the rewritten specifier and pass it to the size formatting. "%8.1K" with 2000000 becomes "%8s" with "1.9MB", which pads to three spaces and the text. A Long of 5000000000 through "%.1K" gives "4.7GB" at any of the four levels.

That requires size formatting which accepts a decimal count. The three branches below 100 in formatFileSize all use "%.2f", and only the last differs with "%.0f", so they reduce to one choice between two decimals and none. I move the body into a private method taking the count, where a negative value means the existing rule, and formatFileSize delegates with -1. Its results do not change: 500 still gives "500B", and zero or negative sizes still come back as plain numbers, whatever precision is asked for.

The in-place write into args needs care. When a caller passes an existing Object array, varargs do not copy it, so today a debug call silently turns the caller's number into text. Logging the same array twice would then fail on the cast. One caller in the decoder code does pass an explicit array to info, so extending the rewrite to more levels without a copy would spread the side effect. formatMessage itself is public and returns only the message, so its in-place contract has to stay; the four level methods give it a copy instead.

I make that copy explicitly an Object array. If someone passes an Integer array, a plain clone keeps the Integer component type, and storing a String in it throws an ArrayStoreException. The copy happens after the isLoggable check, so a suppressed level still costs nothing extra. For enabled levels it is one small allocation beside the formatting work.

Null inputs need a decision because info, warn and error now go through formatMessage. Today they pass a null message or a null array straight to the sink, and that has to remain so. formatMessage therefore returns the message unchanged when either is null. As a side effect a debug call with a null message also reaches the sink instead of throwing, which matches the other levels. Messages without %K come out with equal text, so the existing calls with %s and %b are unaffected.

Tests should use a recording sink and run the same %K message through all four levels, checking both the text and the arguments received. They should pin Integer, Long, null and String arguments, the "%5d files, %K", "%n%K" and "%%K" cases, width with precision, and a caller array that is unchanged afterwards, including one typed as Integer. A few formatFileSize values on either side of 100 would guard the merged branches, with the default locale fixed because the decimal separator depends on it.

Finally, two comments become false: the class comment that credits only debug with the rewriting, and the note inside debug saying the same. The first should name all four levels, and the second can go. The methods keep their names and signatures, so callers have nothing to adapt.

@@ -1,15 +1,23 @@
 /*
  * Static logging front end that forwards to a swappable LogPrinter and falls back to AndroidLogger
  * when none is set. Each level method checks the sink's isLoggable before passing anything on.
- * debug first rewrites %K placeholders, so a byte count is printed as a readable size.
+ * debug, info, warn and error first rewrite %K placeholders, so a byte count is printed as a
+ * readable size.
  */
 package com.taobao.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logger2 {
+
+    // One format specifier: argument index, flags and width, precision, conversion.
+    private static final Pattern SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?([-#+ 0,(<]*\\d*)(?:\\.(\\d+))?([tT]?[a-zA-Z%])");
 
     private static LogPrinter sink;
 
@@ -29,6 +37,11 @@
 
     /** format file size*/
     public static String formatFileSize(long fileSize) {
+        return formatSize(fileSize, -1);
+    }
+
+    /** Formats with the given number of decimals; a negative count picks it from the value. */
+    private static String formatSize(long fileSize, int decimals) {
         // Zero and negative sizes are returned as plain numbers, e.g. -5 gives "-5".
         if(fileSize <= 0) {
             return String.valueOf(fileSize);
@@ -64,46 +77,63 @@
             size = "PB";
         }
 
-        String result;
-        if(tmpSize < 1) {
-            result = String.format(Locale.getDefault(), "%.2f", tmpSize);
-        } else if(tmpSize < 10){
-            result = String.format(Locale.getDefault(), "%.2f", tmpSize);
-        } else if(tmpSize < 100) {
-            result = String.format(Locale.getDefault(), "%.2f", tmpSize);
-        } else {
+        if(decimals < 0) {
             // At 100 and above only whole numbers are shown: 500 bytes gives "500B".
-            result = String.format(Locale.getDefault(), "%.0f", tmpSize);
+            decimals = tmpSize < 100 ? 2 : 0;
         }
 
-        return result + size;
+        return String.format(Locale.getDefault(), "%." + decimals + "f", tmpSize) + size;
     }
 
-    /** format log msg*/
+    /**
+     * Rewrites each %K to %s and replaces its argument in args, in place, by the size text.
+     * A width works as for %s and a precision sets the decimals: "%8.1K" with 2,000,000 prints
+     * "   1.9MB". A %K that names its argument ("%1$K", "%<K") is left as it is.
+     */
     public static String formatMessage(String base, Object... args) {
-        char ch;
-        int startIndex = 0, argIndex = 0;
-        char data[] = base.toCharArray();
-        int length = data.length;
-        // Visits each '%' that has a following character; the loop ends when no '%' remains or the
-        // last one is the final character.
-        while ( (startIndex=base.indexOf('%',startIndex)) >=0 && startIndex < length - 1) {
-            ch = base.charAt(++startIndex);
-            // Each letter conversion uses up one argument, so argIndex tracks which argument a
-            // placeholder refers to; in "%s took %K", %K maps to args[1].
-            if ( Character.isLetter(ch) ) {
-                if (ch == 'K' && argIndex < args.length) {
-                    // The argument is expected to be a boxed Integer; it is replaced in place by
-                    // the size text and the K becomes s, so the sink's formatter prints that
-                    // string.
-                    long fileSize = (long) ((int) args[argIndex]);
-                    args[argIndex] = formatFileSize(fileSize);
-                    data[startIndex] = 's';
-                }
-                ++argIndex;
+        if (base == null || args == null) {
+            return base;
+        }
+        StringBuilder result = new StringBuilder(base.length());
+        int copied = 0, argIndex = 0;
+        Matcher matcher = SPECIFIER.matcher(base);
+        while (matcher.find()) {
+            String flags = matcher.group(2);
+            String conversion = matcher.group(4);
+            // "%%" and "%n" print no argument, and an index or '<' picks its own, so none of
+            // these moves argIndex on.
+            if (conversion.equals("%") || conversion.equals("n")
+                    || matcher.group(1) != null || flags.indexOf('<') >= 0) {
+                continue;
             }
+            // Every other specifier uses up one argument; in "%s took %K", %K maps to args[1].
+            if (conversion.equals("K") && argIndex < args.length) {
+                args[argIndex] = toSizeText(args[argIndex], matcher.group(3));
+                // The precision is dropped here, since %s would cut the text to that length.
+                result.append(base, copied, matcher.start()).append('%').append(flags).append('s');
+                copied = matcher.end();
+            }
+            ++argIndex;
         }
-        return new String(data);
+        return result.append(base, copied, base.length()).toString();
+    }
+
+    /** Returns the size text for a boxed whole number; any other value is returned unchanged. */
+    private static Object toSizeText(Object arg, String precision) {
+        if (arg instanceof Integer || arg instanceof Long
+                || arg instanceof Short || arg instanceof Byte) {
+            int decimals = precision == null ? -1 : Integer.parseInt(precision);
+            return formatSize(((Number) arg).longValue(), decimals);
+        }
+        return arg;
+    }
+
+    /**
+     * Copies args so that formatMessage never writes to the caller's array. The copy is always an
+     * Object[], as an Integer[] could not hold the size text.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : Arrays.copyOf(args, args.length, Object[].class);
     }
 
     public static boolean isLoggable(int level) {
@@ -113,31 +143,33 @@
 
     public static void debug(String tag, String message, Object... args) {
         ensureSink();
-        // Only debug runs formatMessage, so %K is rewritten only at this level.
         if (sink.isLoggable(Log.DEBUG)) {
-            message = formatMessage(message,args);
-            sink.debug(tag,message, args);
+            Object[] sinkArgs = copyArgs(args);
+            sink.debug(tag, formatMessage(message, sinkArgs), sinkArgs);
         }
     }
 
     public static void info(String tag, String message, Object... args) {
         ensureSink();
         if (sink.isLoggable(Log.INFO)) {
-            sink.info(tag, message, args);
+            Object[] sinkArgs = copyArgs(args);
+            sink.info(tag, formatMessage(message, sinkArgs), sinkArgs);
         }
     }
 
     public static void warn(String tag, String message, Object... args) {
         ensureSink();
         if (sink.isLoggable(Log.WARN)) {
-            sink.warn(tag, message, args);
+            Object[] sinkArgs = copyArgs(args);
+            sink.warn(tag, formatMessage(message, sinkArgs), sinkArgs);
         }
     }
 
     public static void error(String tag, String message, Object... args) {
         ensureSink();
         if (sink.isLoggable(Log.ERROR)) {
-            sink.error(tag, message, args);
+            Object[] sinkArgs = copyArgs(args);
+            sink.error(tag, formatMessage(message, sinkArgs), sinkArgs);
         }
     }
 
